A candidate's support level of 0, 1 or 2 is all a caller gets about a track's eligibility. When a track is excluded or held at level 1, nothing says whether the bitrate cap, the channel cap, the format predicate, renderer support or a selection setting was responsible. Callers need to read, for each candidate, every condition that keeps it below level 2 and, separately, the conditions that exclude it. A track over both caps should report both. The predicate should still run only when both caps pass. Support levels and the existing supported flag must not change for any input.

The constructor decides eligibility in two steps, and each step throws away the detail it works from. First it folds the bitrate cap, the channel cap and the format predicate into one boolean, isSupported. Later it folds that boolean, the renderer checks and several parameters into supportLevel. A caller that sees a 0 knows the track is out but not why, and a caller that sees a 1 cannot tell a missing bitrate from forceLowest being on.

The caller cannot easily rebuild the answer either. The inputs to the second step include formatSupport and allowExceedsCapabilities, which are constructor arguments, and exceedReasons, which is a local. Re-deriving the reason outside would mean passing those along again and duplicating the conditions, and the copy would drift the first time a rule here changes. The constructor already evaluates every condition, so it is the right place to record the outcome.

I want a bitmask, because several conditions can hold at once. A single reason code would force a priority order on them, and any order would mislead: someone who raises the bitrate cap would then discover the channel cap was also in the way. The code already tests int support flags with masks, so a set of named bits fits what a reader meets here anyway.

One mask is not enough, though. Whether a failed cap excludes a track depends on allowUnsupported. With that setting off the track goes to level 0; with it on, the same failure only stops it from reaching level 2. So I keep two results: supportLimits holds everything that stands between the track and level 2, and exclusionLimits holds only what puts it at level 0. Both are final fields computed once, which matches the header's statement that compared state is final and computed in the constructor.

For the constraint step I replace the boolean expression with three checks that each set a bit in constraintLimits. The negations need care. The present code passes a bitrate that is -1 or at most maxBitrate, so the failing case is a bitrate that is not -1 and is strictly greater than maxBitrate. A bitrate equal to the cap still passes, and the channel count follows the same pattern with maxChannelCount. isSupported then becomes constraintLimits being zero, which is the same truth value as before.

The predicate is the one call in that expression that may be arbitrary code, so I preserve when it runs. Today short-circuiting means it is reached only when both caps pass. The new check asks for constraintLimits to be zero first, which gives the same condition. The consequence is that a track over a cap never reports LIMIT_PREDICATE, even if the predicate would have rejected it. I say so beside the constant, because otherwise a clear bit could be read as approval.

Take a format with bitrate 128000 and 6 channels, with maxBitrate 96000, maxChannelCount 2, allowUnsupported off and a renderer that can take it. Under the present lines the bitrate comparison fails, isSupported is false, and supportLevel is 0. Under the new lines both caps are checked, constraintLimits is 4 plus 8, so exclusionLimits is 12 and supportLevel is still 0. Turning allowUnsupported on gives level 1 both before and after, and now exclusionLimits is 0 while supportLimits still contains those two bits.

Now take a track with an unknown bitrate of -1, 2 channels against a cap of 2, an accepting predicate, forceLowest off, no exceed-capabilities request, and a formatSupport that passes the renderer checks and contains bit 16. Today the level-2 expression fails on its bitrate test and the result is 1, with no hint of the cause. The new lines give supportLimits of 32, which is LIMIT_UNKNOWN_BITRATE alone, an exclusionLimits of 0, and again level 1. That distinction matters, since no cap was exceeded and adjusting maxBitrate would not help.

Rather than compute the level as it is now and the masks beside it, I derive the level from the masks. Two parallel versions of the same rules could disagree, and then the explanation would be worse than none. Level 0 means exclusionLimits is not zero, level 2 means supportLimits is zero, and anything else is level 1. Each term of the present level-2 expression has exactly one negated counterpart in the new code, apart from isSupported, which is represented by the three constraint bits.

The renderer needs two bits because the code asks it two questions. isRendererCapable uses allowMultipleSelection as the second argument, and its failure excludes the track. The stricter call with false only blocks level 2. When allowMultipleSelection is off the two calls have the same arguments, so a track the renderer rejects carries both LIMIT_RENDERER_UNSUPPORTED and LIMIT_RENDERER_EXCEEDED in supportLimits, and only the first in exclusionLimits. Keeping the unsupported bit in supportLimits as well means zero there always implies level 2, without relying on how the two renderer answers relate.

The present code stops evaluating as soon as the answer is settled, while the new code goes through all the level conditions even for an excluded track. That is deliberate, since the full list is the point. The extra work is a few comparisons and at most one more RendererUtil.isSupported call per candidate. That call is probably a plain test of the flags, which is worth confirming, but its arguments are the same as today in any case.

I add two small queries, isLimitedBy and isExcludedBy, so callers do not have to write the mask test themselves. Both answer true when any of the given bits is set, and the comments say so, because a combined argument could otherwise be taken to mean all of them. The constructor signature, getSupportLevel and the existing public fields keep their names and types, so existing callers should need no change. The header comment gains a mention of the two new results.

A test should pin the agreement between the masks and the level over a spread of inputs: level 2 exactly when supportLimits is 0, level 0 exactly when exclusionLimits is not 0, and every exclusion bit also present in supportLimits. It should compare the levels with explicit expected values too, since the agreement alone would hold even if a condition were negated wrongly. One case per bit, with everything else permissive, covers that.

The boundary cases deserve their own checks. A bitrate or channel count equal to its cap must set no bit, and -1 must set neither cap bit even when the cap is low. A predicate that counts its calls should show zero calls for a track over either cap and one call otherwise. Finally, the exceed-request bit should appear only when allowAdaptiveFlag is off and allowExceedsCapabilities is true, as the other three combinations satisfy the present condition.

@@ -2,7 +2,8 @@
  * Scores one audio track format against the selection parameters, the device locales and renderer
  * support, so that candidates can be ranked and grouped. The constructor computes every score once
  * from the format field inherited from TrackCandidate. getSupportLevel exposes a 0/1/2 eligibility
- * level, isDuplicate decides whether two candidates are interchangeable, and compareTo ranks them
+ * level, supportLimits and exclusionLimits tell what held that level down, isDuplicate decides
+ * whether two candidates are interchangeable, and compareTo ranks them
  * through a CompareChain in compareCandidates. All compared state is final, so results depend only
  * on what the constructor computed.
  */
@@ -15,6 +16,25 @@
 import java.util.Objects;
 
 public final class FormatCandidate extends TrackCandidate implements Comparable {
+    // Bits of supportLimits and exclusionLimits. Each names one condition that keeps a track below
+    // support level 2.
+    // The renderer check fails even with allowMultipleSelection taken into account.
+    public static final int LIMIT_RENDERER_UNSUPPORTED = 1;
+    // The strict renderer check fails.
+    public static final int LIMIT_RENDERER_EXCEEDED = 1 << 1;
+    // The known bitrate or channel count is above its cap.
+    public static final int LIMIT_BITRATE = 1 << 2;
+    public static final int LIMIT_CHANNEL_COUNT = 1 << 3;
+    // The format predicate rejected the track. Never set together with a cap limit, because the
+    // predicate is not asked about a track that is over a cap.
+    public static final int LIMIT_PREDICATE = 1 << 4;
+    public static final int LIMIT_UNKNOWN_BITRATE = 1 << 5;
+    public static final int LIMIT_FORCE_LOWEST = 1 << 6;
+    // Exceeding capabilities was requested while allowAdaptiveFlag is off.
+    public static final int LIMIT_EXCEED_REQUEST = 1 << 7;
+    // None of the support bits needed for level 2 is set.
+    public static final int LIMIT_SUPPORT_FLAGS = 1 << 8;
+
     public final SelectionParameters parameters;
     public final boolean mimeMismatchAllowed;
     public final String language;
@@ -36,6 +56,10 @@
     public final boolean isHardwareDecoded;
     public final int preferredMimeTypeIndex;
     public final int supportLevel;
+    // Every limit that applies to this track; 0 exactly when supportLevel is 2.
+    public final int supportLimits;
+    // Only the limits that exclude this track; nonzero exactly when supportLevel is 0.
+    public final int exclusionLimits;
 
     public FormatCandidate(int groupIndex, TrackGroup trackGroup, int trackIndex, SelectionParameters parameters, int formatSupport, boolean allowExceedsCapabilities, FormatPredicate formatPredicate, int adaptationSetOverride) {
         super(groupIndex, trackGroup, trackIndex);
@@ -89,13 +113,19 @@
         this.sampleRate = format.sampleRate;
         this.bitrate = format.bitrate;
         // A value of -1 marks bitrate or channel count as unknown, and an unknown value never
-        // fails its cap; bitrate 128000 with maxBitrate 96000 fails. Because of short-circuiting,
-        // the predicate runs only when both caps pass.
-        this.isSupported =
-                (format.bitrate == -1 || format.bitrate <= parameters.maxBitrate)
-                        && (format.channelCount == -1
-                        || format.channelCount <= parameters.maxChannelCount)
-                        && formatPredicate.apply(format);
+        // fails its cap; bitrate 128000 with maxBitrate 96000 fails. Both caps are always checked,
+        // so a track over both reports both, but the predicate runs only when both caps pass.
+        int constraintLimits = 0;
+        if (format.bitrate != -1 && format.bitrate > parameters.maxBitrate) {
+            constraintLimits |= LIMIT_BITRATE;
+        }
+        if (format.channelCount != -1 && format.channelCount > parameters.maxChannelCount) {
+            constraintLimits |= LIMIT_CHANNEL_COUNT;
+        }
+        if (constraintLimits == 0 && !formatPredicate.apply(format)) {
+            constraintLimits |= LIMIT_PREDICATE;
+        }
+        this.isSupported = constraintLimits == 0;
         // The system locales arrive as one comma-joined tag string. Splitting with limit -1 keeps
         // empty trailing entries, and each tag is normalized before being scored like the
         // preferred languages.
@@ -135,25 +165,50 @@
         // Compute primary scores.
         int trackSupport = formatSupport;
         boolean isRendererCapable = RendererUtil.isSupported(trackSupport, (parameters.allowMultipleSelection));
-        // Level 0 excludes the track and level 1 marks it usable. Level 2 additionally needs
-        // isSupported with false, a known bitrate, forceLowest off, either allowAdaptiveFlag or no
-        // exceed-capabilities request, and at least one exceedReasons bit set in the support
-        // flags.
-        if (isRendererCapable && (this.isSupported || parameters.allowUnsupported)) {
-            this.supportLevel = RendererUtil.isSupported(trackSupport, false)
-                    && this.isSupported
-                    && this.format.bitrate != -1
-                    && !parameters.forceLowest
-                    && (parameters.allowAdaptiveFlag || !allowExceedsCapabilities)
-                    && (exceedReasons & trackSupport) != 0
-                    ? 2 : 1;
-        } else
+        // Level 0 excludes the track and level 1 marks it usable. A failed cap or predicate
+        // excludes only while allowUnsupported is off; otherwise it just rules out level 2.
+        int rendererLimits = isRendererCapable ? 0 : LIMIT_RENDERER_UNSUPPORTED;
+        this.exclusionLimits =
+                parameters.allowUnsupported ? rendererLimits : rendererLimits | constraintLimits;
+        // Level 2 needs all of the limits to be absent, including the ones collected here. They are
+        // gathered for excluded tracks too, so that supportLimits is always complete.
+        int limits = rendererLimits | constraintLimits;
+        if (!RendererUtil.isSupported(trackSupport, false)) {
+            limits |= LIMIT_RENDERER_EXCEEDED;
+        }
+        if (format.bitrate == -1) {
+            limits |= LIMIT_UNKNOWN_BITRATE;
+        }
+        if (parameters.forceLowest) {
+            limits |= LIMIT_FORCE_LOWEST;
+        }
+        if (!parameters.allowAdaptiveFlag && allowExceedsCapabilities) {
+            limits |= LIMIT_EXCEED_REQUEST;
+        }
+        if ((exceedReasons & trackSupport) == 0) {
+            limits |= LIMIT_SUPPORT_FLAGS;
+        }
+        this.supportLimits = limits;
+        if (this.exclusionLimits != 0) {
             this.supportLevel = 0;
+        } else {
+            this.supportLevel = limits == 0 ? 2 : 1;
+        }
     }
 
     @Override
     public final int getSupportLevel() {
         return supportLevel;
+    }
+
+    // True when at least one of the given LIMIT_ bits keeps this track below support level 2.
+    public final boolean isLimitedBy(int limits) {
+        return (supportLimits & limits) != 0;
+    }
+
+    // True when at least one of the given LIMIT_ bits puts this track at support level 0.
+    public final boolean isExcludedBy(int limits) {
+        return (exclusionLimits & limits) != 0;
     }
 
     @Override
